When the locally stored config cannot be read or parsed, the initial network task also gives up on scheduling the config update. A damaged stored config therefore costs the monitor its refresh, exactly when it needs one most. Reading the stored config, scheduling the update and fetching the remote config should not depend on each other: whichever fails, the later ones still run, in today's order. The log should tell a scheduling failure apart from a stored config failure. The main-thread trace must be closed however the task ends. Everything else should behave as it does now.

The task does three jobs but isolates only two of them. Reading the stored JSON and calling scheduleConfigUpdate on the ConfigRefresher share one try block, and the remote fetch has another. The scheduling call is the last statement of the first block, so anything thrown earlier in that block, by readConfig, by the Gson parse or by the conversion to a frequency model, jumps straight to the catch and the update is never scheduled. The existing comment says as much: an exception in this block skips the scheduling.

That coupling is the wrong way round. Scheduling uses nothing that the stored config step produces; it needs only the listener. A null model already shows that scheduling is meant to happen without a usable stored config, because the call sits after the model check and not inside it. A missing model is tolerated while a broken one is punished, and the broken one is the case where a later refresh is worth the most.

Take a stored text that was cut off after its first character, so that readConfig returns a single opening brace. Gson throws a JsonSyntaxException on that. Under the present lines the catch logs "NetInitialTask error 1", scheduling is skipped and control moves on to fetchConfig. Under the new lines the same exception is logged with the same text, then the update is scheduled, then the fetch starts. If that fetch fails too, the monitor at least has an update pending, where today it has nothing.

The smallest remedy would be to move the scheduling call below the first catch. On its own that would let an exception from scheduling escape run and prevent the remote fetch, which swaps one dependency for another. A finally on the first block has the same flaw. So scheduling needs a try block of its own, and with three guarded blocks in a row plus the tracing, run becomes hard to follow. I prefer to give each step a private method that contains its own failure, and leave run with the order of the steps and the trace.

The order has to stay as it is: stored config, scheduling, remote fetch. The stored step fills the model only when none is set, while the header says that a successful fetch always replaces it, so starting the fetch first could change which one is in place for a while. Scheduling before the fetch is also what happens today, and I see no reason to disturb it. When the stored config parses cleanly, the sequence of calls is the same as now.

Logging needs one decision. Today a scheduling failure comes out as "NetInitialTask error 1", indistinguishable by that text from a parse failure. The fetch uses "NetInitialTask error 3", so the number 2 fits the new block between them without renumbering anything. The texts for the other two steps stay as they are, and anyone searching logs for them still finds them. The only shift is that a scheduling failure moves from 1 to 2, which is the distinction we want.

The tracing also deserves a firmer shape. At present Tracer.end is written twice, once before the early return for a missing collaborator and once at the bottom. Both ordinary exits are covered, but if the logger itself throws inside a catch, the exception leaves run past the final Tracer.end and the section stays open, despite the header's promise of pairing on every exit. Splitting the work into methods lets me put the steps in a try with a single Tracer.end in its finally, still guarded by the main-thread check.

The guard for a null manager or listener keeps its meaning. Turned into a positive condition around the three calls, it still does nothing at all when either is null. With a null listener on the main thread, the present lines give begin, end and return; the new lines give begin, a skipped body and end. I don't want to relax it so that scheduling could run without a manager, because that would be a different behaviour nobody needs here.

Nothing changes for callers. InitTask constructs this task and hands it to ThreadPoolProxy.executeOn, and NetworkTaskCallback implements the ConfigCallback marker, so the constructor, the public fields and that interface all stay put. The new methods are private. What I still have to check is whether scheduleConfigUpdate in ConfigRefresher quietly assumes that the stored config was readable. It probably does not, since it is already called when the model comes out null, but it is worth a look before relying on it.

Some comments become false and must follow. The header speaks of two independent steps and ties the scheduling to the first of them; it should describe three, and say that a failed step doesn't stop the later ones. The remark beside the null model check mentions scheduling and the skipped call, neither of which belongs to that block any more, so only the part about leaving the current setting alone should remain.

A test should pin down the failing combinations. With a store whose readConfig throws, and again with one that returns malformed JSON, the update must be scheduled once and the fetch must still be attempted. With a refresher that throws, the fetch must still be attempted and the log must carry the new number. With a valid stored config, scheduling must come after the model is set. A main-thread run should show one begin and one end, including when a collaborator is null. ConfigRefresher is a concrete type, so the tests will probably need a mock for it.

@@ -1,8 +1,8 @@
 /*
- * Loads the monitor's frequency settings in two independent steps, each in its own try block.
- * First it parses the locally stored JSON into a frequency model, uses it only when none is set
- * yet, and schedules a config update. Then it fetches the config remotely, and a successful fetch
- * always replaces the model. If the first step fails, the second still runs. Tracer begin and end
+ * Loads the monitor's frequency settings in three independent steps, each in its own try block.
+ * First it parses the locally stored JSON into a frequency model and uses it only when none is set
+ * yet. Then it schedules a config update. Last it fetches the config remotely, and a successful
+ * fetch always replaces the model. If a step fails, the later ones still run. Tracer begin and end
  * calls are made only on the main thread and are paired on every exit.
  */
 package com.dalveren.sz.networkmonitor.task;
@@ -45,20 +45,31 @@
         if (onMainThread) {
             Tracer.begin("run", "com/dalveren/sz/networkmonitor/task/NetInitialTask", "runnable");
         }
-        // Both collaborators are cast and used below; the trace is closed before the early return.
-        if (manager == null || listener == null) {
+        try {
+            // The steps cast and use both collaborators, so none runs when either is missing.
+            if (manager != null && listener != null) {
+                applyStoredConfig();
+                scheduleUpdate();
+                fetchRemoteConfig();
+            }
+        } finally {
             if (onMainThread) {
                 Tracer.end("run", "com/dalveren/sz/networkmonitor/task/NetInitialTask", "runnable");
             }
-            return;
         }
+    }
+
+    /**
+     * Uses the locally stored config as the frequency model when none is set yet. A config that
+     * cannot be read or parsed is logged and otherwise ignored.
+     */
+    private void applyStoredConfig() {
         try {
             String configJson = api.readConfig();
             Gson gson = new Gson();
             NetworkConfigModel configModel = gson.fromJson(configJson, NetworkConfigModel.class);
             NetworkFrequecyModel model = NetworkConfigHelper.toFrequencyModel(configModel);
-            // A null model leaves the current setting alone, but the config update is still
-            // scheduled; an exception in this block skips the scheduling.
+            // A null model leaves the current setting alone.
             if (model != null) {
                 NetworkTaskCallback dataManager = (NetworkTaskCallback) manager;
                 NetworkLogger.logDebug("NetDataManager", "onConfigRead finish");
@@ -67,10 +78,27 @@
                     dataManager.state.frequencyModel = model;
                 }
             }
-            ((ConfigRefresher) listener).scheduleConfigUpdate();
         } catch (Throwable e) {
             NetworkLogger.logError(e, "NetInitialTask error 1");
         }
+    }
+
+    /**
+     * Schedules the config update. This does not depend on the stored config, so it also happens
+     * when that config is damaged.
+     */
+    private void scheduleUpdate() {
+        try {
+            ((ConfigRefresher) listener).scheduleConfigUpdate();
+        } catch (Throwable e) {
+            NetworkLogger.logError(e, "NetInitialTask error 2");
+        }
+    }
+
+    /**
+     * Fetches the config remotely. A successful fetch replaces the current frequency model.
+     */
+    private void fetchRemoteConfig() {
         try {
             ConfigGetter.fetchConfig(api, new ConfigGetter.ConfigResultCallback() {
                 @Override
@@ -97,9 +125,6 @@
         } catch (Throwable e) {
             NetworkLogger.logError(e, "NetInitialTask error 3");
         }
-        if (onMainThread) {
-            Tracer.end("run", "com/dalveren/sz/networkmonitor/task/NetInitialTask", "runnable");
-        }
     }
 
     /**
